The restart button in the top bar does not behave like the back button. The back button responds and shows its press highlight across a full 40dp circle. The restart button only does so over a smaller 30dp square around the glyph, even though the comment beside it promises a 40dp clickable circle. Restart should be pressable across the same 40dp circle as back, with a matching round highlight. Both icons must keep their present size, position and tint, and the two buttons should not be able to drift apart like this again.

Both buttons are an Image with a chain of modifiers, and in Compose the order of that chain decides what each modifier applies to. The back button pads, aligns, clips to a circle, takes 40dp and then becomes clickable, so its clickable element is the whole 40dp box seen through the circular clip. The restart button follows the same steps but puts another `padding(5.dp)` between `size(40.dp)` and `clickable`. That padding is meant only to shrink the glyph, yet everything after it is shrunk too, including the clickable.

The result is that restart's clickable element measures 40 minus 5 on each side, which is 30dp by 30dp, and it is a square. The circular clip sits on the outer 40dp box, so it does not round that square properly. The half-diagonal of a 30dp square is about 21.2dp and the clip radius is 20dp, so only the tips of the corners are shaved off. The press highlight therefore looks like a small, slightly trimmed square, where the back button gives a full disc. The comment above restart already describes a 40dp clickable circle, so the intent is clear and the code simply misses it.

Take a mouse click 17dp to the right of the centre of each button. On back, that point is within the 20dp radius and `onBackClick` runs. On restart today, the clickable reaches only 15dp from the centre, so the point lands in the padding ring and misses the element's own bounds. Once the clickable is applied before the inset, the same point is within 20dp and `onRestartClick` runs. A point 14dp out works in both cases, and one 22dp out lies outside the circle in both.

Finger taps need a caveat. Depending on the Compose version, the framework may widen small touch targets for fingers, so some taps in that ring probably reach restart already. That does not help the highlight, which follows the element's real size, nor a mouse pointer. I would rather have the element be the right size than lean on that allowance.

The smallest repair is to swap the last two modifiers on restart. It would work, but it leaves two nearly identical chains whose correctness depends on order, which is how this slip could happen unnoticed. I prefer to put the shared part, meaning the outer padding, clip, size and clickable, in one private `Modifier` extension, `pressableCircle`, and have both icons use it. Anything that concerns only the glyph, such as restart's 5dp inset, then naturally comes after it. A whole shared button composable would also do, but it would have to take the painter, description, alignment and inset as parameters, which is more machinery than two icons need.

Alignment stays at each call site, because `align` belongs to the Box scope and is the one thing that differs in placement. It moves ahead of the outer padding, which is harmless: it only hands the Box a placement hint and does not take part in measuring. Each button still occupies 56dp by 50dp including its padding, so neither one shifts.

The glyphs do not change size either. Restart's icon is still drawn in 40 minus 10, or 30dp, since the inset is still there and simply sits inside the clickable. The back icon has no inset and still fills its 40dp. The tint and the content descriptions stay as they are, and `drawTopBar` keeps its signature, so the only thing anyone using the bar notices is the larger, round restart area. The comment on clip order belongs with the shared modifier now, and the one on restart should explain why its inset comes last.

A Compose UI test should find the node described as "Restart" and check that it is 40dp by 40dp, the same as "Go Back"; with the present chain I expect restart to measure 30dp. A second check should click restart 17dp off centre with mouse input, so that no touch allowance can mask a regression, and expect exactly one restart callback and no back callback.

@@ -1,8 +1,8 @@
 /*
  * Draws a 75dp full-width header bar in the game mode's background colour, with a back button at
  * the start, the uppercase mode label centred, and a restart button at the end. Both buttons are
- * white-tinted circular icons that only call the supplied callbacks; the bar holds no state of its
- * own.
+ * white-tinted icons, pressable across the same 40dp circle, that only call the supplied callbacks;
+ * the bar holds no state of its own.
  */
 package app.series.ui
 
@@ -39,17 +39,12 @@
             .background(gameMode.backgroundColor)
     ) {
 
-        // The clip comes before clickable, so the press indication is drawn inside a 40dp circle,
-        // with the outer padding left outside it.
         Image(
             painter = painterResource(id = R.drawable.ic_round_chevron_left_24),
             contentDescription = "Go Back",
             modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 5.dp)
                 .align(Alignment.CenterStart)
-                .clip(CircleShape)
-                .size(40.dp)
-                .clickable(onClick = onBackClick),
+                .pressableCircle(onClick = onBackClick),
             colorFilter = ColorFilter.tint(Color.White)
         )
         // Locale.ROOT keeps the uppercase label the same whatever the device language is.
@@ -62,19 +57,27 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
         )
-        // Unlike the back icon, the extra 5dp padding after size insets the refresh glyph to 30dp
-        // inside its 40dp clickable circle.
+        // Unlike the back icon, the refresh glyph is inset to 30dp. The inset has to come after
+        // pressableCircle, so that it shrinks only the glyph and not the 40dp area that can be
+        // pressed.
         Image(
             painter = painterResource(id = R.drawable.ic_round_refresh_24),
             contentDescription = "Restart",
             modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 5.dp)
                 .align(Alignment.CenterEnd)
-                .clip(CircleShape)
-                .size(40.dp)
-                .padding(5.dp)
-                .clickable(onClick = onRestartClick),
+                .pressableCircle(onClick = onRestartClick)
+                .padding(5.dp),
             colorFilter = ColorFilter.tint(Color.White)
         )
     }
 }
+
+// The press area shared by both buttons. The clip comes before clickable, so the press indication
+// is drawn inside a 40dp circle, with the outer padding left outside it. Modifiers chained after
+// this one affect only the icon.
+private fun Modifier.pressableCircle(onClick: () -> Unit): Modifier =
+    this
+        .padding(horizontal = 8.dp, vertical = 5.dp)
+        .clip(CircleShape)
+        .size(40.dp)
+        .clickable(onClick = onClick)
